The script dialog can show different images, but its two buttons always keep the same wording. Callers should be able to give the cancel and sure buttons captions that fit the image, either one alone or both. Dialogs that don't ask for this must look as they do now.

The dialog is configured through setType, which picks the picture: type 1 shows icon_chat_level_hint and type 2 shows icon_chat_invite_script. These are different messages, yet the class has no matching way to say what the two buttons read. Their captions probably come from the layout that getLayoutId supplies, so a level hint and an invite script end up with identical wording, and a caller who wants something else would have to look the button views up from outside.

I want one chainable method that takes both captions, in the style of setType, which also returns the dialog. Tying captions to the type inside setImageContent is the other obvious route, but it would fix the wording per image and change what today's callers see. The chat screen builds the dialog, calls setType and sets a listener; it never asks for captions, so it should keep the ones it has. Leaving setImageContent alone guarantees that.

A null caption means "leave this button as it is", just as a type other than 1 or 2 leaves the image unchanged. Today there is no call that changes only the sure button; with the new method, setButtonText(null, "Copy") makes the sure button read Copy and leaves cancel untouched, and setButtonText("Later", "Copy") changes both. Two nulls change nothing. An empty string is not null, so it blanks the caption, which I accept as the caller's explicit choice. Since null carries meaning here, both parameters should be marked nullable, which needs the annotation import.

The method writes straight to the button views, so it depends on initView having run, exactly as setType does for the image. That is probably settled by the time the constructor returns, because the chat screen already calls setType right after it, but the header comment should state the dependency. A test should pin down each single-null case, the both-set case, and that the same dialog instance comes back. How the layout copes with long captions still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with one image and two pill-shaped buttons, driven by BaseDialog's
  * hooks: getLayoutId supplies the layout, initView looks up the views, initData styles the buttons
  * and blocks back-press and outside-touch dismissal, and initEvent wires the clicks. The image
- * comes from setType, which reads mAivContent, so it relies on initView having run. Cancel closes
- * the dialog and then notifies the listener. Sure only notifies, so closing is left to the caller.
+ * comes from setType, which reads mAivContent, so it relies on initView having run. setButtonText
+ * writes to the button views and relies on it in the same way. Cancel closes the dialog and then
+ * notifies the listener. Sure only notifies, so closing is left to the caller.
  */
 package cn.obrilia.comm.weight.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -123,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Replaces the button captions. A null argument leaves that button's caption as it is, so one
+     * button can be changed alone. It returns this so calls can be chained.
+     */
+    public ScriptDialog setButtonText(@Nullable CharSequence cancelText, @Nullable CharSequence sureText) {
+        if (cancelText != null)
+            mAtvCancel.setText(cancelText);
+        if (sureText != null)
+            mAtvSure.setText(sureText);
+        return this;
+    }
+
     private void setImageContent() {
         if (mType == 1)
             UIUtils.setImageRes(mAivContent, R.mipmap.icon_chat_level_hint);
